Multipart problem reports are built with a boundary made from a fixed prefix plus a time hash, and nothing checks whether a text field already contains that boundary. A field value that happens to include the delimiter, such as a pasted log from an earlier report, makes the server split the body in the wrong place. Boundaries should never occur inside the text values being sent.

Both ways of sending a report make their boundary the same way. createRequest builds "VendorFileUploadRandStr" plus (new Date()).hashCode() and hands it to MultipartBody. submitMultipart builds the same string with FormatHelper, quotes it into the Content-Type header and passes it to submitReport. Neither looks at the fields. A multipart parser treats any "--" plus the boundary at the start of a line as the end of a part. So a String value that contains the boundary text at the start of a line is cut short, and what follows it is read as garbage parts. Problem reports are just the kind of payload that may hold such text. A user comment or an attached log can quote the raw body of an earlier upload, and two reports built in the same millisecond share a hash.

I could escape or encode the values, but that would change the wire format the server reads. The 8bit text parts would have to become something else. The usual multipart remedy leaves the body format alone and picks a boundary that does not occur in the content. I want one small static helper that both paths call. It starts from the same prefix-plus-hash base. Only when some String value in the map contains the candidate does it append "-1", "-2" and so on until no value does. In the normal case the boundary is exactly what it is today, so headers and bodies look the same to the server. The loop ends because there are finitely many values of finite length. It also stays well under the 70-character boundary limit.

The check covers String values only. File values are zip archives streamed by writeFileTo, and scanning them would mean reading every file an extra time. Null and unexpected-type values are left out of the body anyway, so they are skipped. I use a plain contains test rather than looking for the delimiter at a line start. That is stricter than needed, but it costs nothing. The two paths still pick their boundaries separately, as the comment in createRequest says, so I keep that comment and add that collisions are now avoided. submitMultipart must put the chosen boundary in both the header and the submitReport call, which it already does through one local variable.

Take an example where the hash is 12345 and fields holds comment = "see --VendorFileUploadRandStr12345 above". Today the boundary is "VendorFileUploadRandStr12345". The body then has the boundary text inside the comment, but not at the start of a line, so the comment part is not cut at "see ". With the helper, the base is found in the comment, so the boundary becomes "VendorFileUploadRandStr12345-1". That string does not occur, and the comment arrives whole. For fields {os=win}, nothing matches, and the boundary stays "VendorFileUploadRandStr12345" exactly as before.

A test should build a map whose String value contains the current base boundary. It should check that the chosen boundary differs from the base and is not a substring of any value. It should also check that a map without such text gets the plain prefix-plus-hash boundary.

@@ -95,8 +95,9 @@
 
         try {
             // The boundary is a fixed prefix plus the hash of the current time, computed
-            // separately from the one submitMultipart puts in the caller's headers.
-            String boundary = "VendorFileUploadRandStr" + (new Date()).hashCode();
+            // separately from the one submitMultipart puts in the caller's headers, and
+            // adjusted so it never occurs inside a text field.
+            String boundary = chooseBoundary(fields);
 
             HttpRequest request = new HttpRequest("POST", url.toString());
 
@@ -124,9 +125,33 @@
     }
 
 
+    /**
+     * Picks a boundary of the fixed prefix plus the hash of the current time. If any String value
+     * in fields contains it, a numeric suffix is appended until none does, so no text part can
+     * end early at a delimiter hidden in its own content.
+     */
+    private static String chooseBoundary(Map<String, Object> fields) {
+        String base = FormatHelper.newBuilder("VendorFileUploadRandStr").append((new Date()).hashCode()).toString();
+        String boundary = base;
+        int attempt = 0;
+        while (boundaryOccursIn(fields, boundary)) {
+            attempt++;
+            boundary = base + "-" + attempt;
+        }
+        return boundary;
+    }
+
+    private static boolean boundaryOccursIn(Map<String, Object> fields, String boundary) {
+        for (Object data : fields.values()) {
+            if (data instanceof String && ((String) data).contains(boundary))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ReportResult submitMultipart(String url, Map<String, Object> fields, Map<String, String> headers, Transport transport, ResultCallback<Socket> notify, ResultCallback<Object> callback, int timeout, boolean userTriggered) {
-        String boundary = FormatHelper.newBuilder("VendorFileUploadRandStr").append((new Date()).hashCode()).toString();
+        String boundary = chooseBoundary(fields);
         String contentType = FormatHelper.concat3("multipart/form-data; boundary=\"",boundary,"\"");
         headers.put(Headers.HeaderName.CONTENT_TYPE.headerName,contentType);
         return submitReport(url, fields, headers,transport,notify,callback,timeout,userTriggered, boundary);
